Every time ExperienceCurveView draws, it adds another full copy of the curve's outline to the same path and never clears the old ones. The longer the view stays on screen and gets redrawn, the more memory the path takes and the more work each frame does, even though nothing about the data has changed. Drawing should leave the view's state as it found it, and the hundredth redraw should cost the same as the first. The curve's shape, position and colour must stay as they are. It is fine for the curve to be settled by the geometry and data given at construction.

The drawing code treats mPath as if it were empty on each pass. It calls moveTo at the origin, runs lineTo up to hour 0, across hours 1 to 23, over to mPlotRight and down to the axis, then closes the shape and hands the whole path to drawPath. Nothing in that sequence empties the path first. The only assignment to it near here is the new Path() at the end of initPaints, which the constructor calls once. The class comment even admits the exception: drawing only reads prepared state, apart from appending to the shared path.

The cause is therefore one of lifetime. The path lives as long as the view, but its contents are written as though they belonged to a single frame. After close(), the next moveTo starts a fresh contour, so the old one survives next to the new one instead of being replaced.

This is easy to miss because the result probably looks right. Every contour has the same points in the same direction, and a Path fills by the non-zero winding rule unless told otherwise, so stacking identical outlines inside one drawPath call does not darken the area the way separate calls with a translucent paint would. The fault shows as cost: a longer path to store and a longer one to rasterise on every pass.

Some numbers make it concrete. One pass issues one moveTo, 26 lineTo calls and one close: one line to hour 0, 23 for the following hours, one to the right edge and one down to the axis. After 60 passes the path holds 60 contours and 1,560 of those lines, and the sixtieth frame draws all of them. With the outline prepared once, the sixtieth frame draws one contour made with 26 lineTo calls, exactly as the first did.

The smallest cure would be to reset the path at the top of the drawing block. That stops the growth, but it still recomputes the same outline each frame from values the constructor has already settled. It also keeps a write inside drawing, in a class whose own description says drawing is meant to read prepared state. The offsets and y values are already worked out ahead of time, and the outline is simply the last piece that is not. I would rather finish that arrangement than patch around the gap.

So the outline gets its own step in the constructor. It has to follow computeCurve, since it reads mY, and initData, since it reads the origin, step and right edge. It does not depend on the paints, so it can sit just before initPaints. I want that step to create the Path itself instead of filling one made elsewhere. Then running it a second time would replace the outline and not extend it, and the allocation in initPaints, which has nothing to do with paints anyway, goes away. Leaving that allocation in place would be an actual bug, because initPaints runs last and would swap the finished outline for an empty path.

The coordinates must not move. Take mOriginX and mPlotLeft at 30 and mStepX at 120: hour 9 lands at 30 + 120 * 9 / 6, which is 210, both today and afterwards, because the expression is carried over untouched. The same holds for the right edge, which repeats the value of hour 0 as hour 24 before dropping to mOriginY. The drawPath call and its paint also stay, and the outline is still painted after the grid lines.

There is one difference in behaviour to accept. Today the drawing block reads mY, mStepX and the edges on each pass, so code that wrote to those fields after construction would add a shifted contour to the old ones at the next draw. Afterwards such a write no longer affects the filled curve. I doubt anyone relies on it, since the stale outline would remain underneath, but it still has to be checked that nothing assigns these fields from outside. A view created without this sequence of steps probably has no path today either, so I leave that case alone.

Two comments go stale and need correcting along the way. The class description should list the outline among the things prepared up front and drop the remark about appending. The note on the order of construction steps should say where the outline comes and why, as that order now matters for one more reason.

A test should pin the thing that was wrong: construct the view with 24 entries, draw it three times onto a bitmap-backed canvas, and count the contours of mPath with PathMeasure. The present code gives three and the new code should give one. Comparing the path's bounds before and after the draws would confirm that drawing leaves it alone, and checking those bounds against the given origin and right edge would guard the geometry.

@@ -2,10 +2,9 @@
  * Plots a 24-hour distribution as a filled area under a polyline. It also draws an x axis, three
  * vertical divider lines, five dashed horizontal grid lines and time labels every six hours. The
  * value constructor copies the caller's layout geometry, derives dp offsets and the curve
- * baseline, and converts the data into 24 screen y values before it builds the paints. Every plot
- * coordinate comes from the caller, and the view measures to the given width and height whatever
- * the parent asks. onDraw only reads this precomputed state, apart from appending segments to the
- * shared mPath.
+ * baseline, converts the data into 24 screen y values and joins them into the filled outline before
+ * it builds the paints. Every plot coordinate comes from the caller, and the view measures to the
+ * given width and height whatever the parent asks. onDraw only reads this precomputed state.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -68,14 +67,16 @@
 
     /**
      * Steps run in a fixed order: initData first, because setOffSet needs mViewHeight; setOffSet
-     * before computeCurve, which needs mBaseLineY and mTopOffset; paints last, since nothing
-     * before them draws.
+     * before computeCurve, which needs mBaseLineY and mTopOffset; buildCurvePath after
+     * computeCurve, because it joins the values in mY; paints last, since nothing before them
+     * draws.
      */
     public ExperienceCurveView(Context context, int viewWidth, int viewHeight, float stepX, float stepY, int originX, int originY, int plotRight, int plotBottom, ArrayList<KeyValuePair> data) {
         super(context);
         initData(viewWidth, viewHeight, stepX, stepY, originX, originY, plotRight, plotBottom, data);
         setOffSet(context);
         computeCurve(data);
+        buildCurvePath();
         initPaints(context);
     }
 
@@ -137,6 +138,45 @@
             canvas.drawLine(mOriginX, mOriginY - i * mStepY, mPlotRight, mOriginY - i * mStepY, mGridPaint);
         }
         //绘制曲线
+        // The outline is finished at construction; drawing must not add to it, or it would grow
+        // with every redraw.
+        canvas.drawPath(mPath, mFillPaint);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 设置宽高
+        setMeasuredDimension(mViewWidth, mViewHeight);
+    }
+
+    /**
+     * 计算曲线上24个点的y值
+     *
+     * @param data 当前页面所要使用到的数据
+     */
+    private void computeCurve(ArrayList<KeyValuePair> data) {
+        int i;
+        // Sums all entries in the list to form the total used to scale each hour.
+        for (i = 0; i < data.size(); i++) {
+            mWeightSum = mWeightSum + NumberParser.parse(mDataPoints.get(i).value);
+        }
+
+        // Reads the first 24 entries, so the list must hold at least 24 pairs.
+        for (i = 0; i < 24; i++) {
+            mY[i] = mBaseLineY - mBaseLineY * NumberParser.divide(NumberParser.parse(mDataPoints.get(i).value), mWeightSum);
+            // After the top offset is added, any y lower than the axis is pinned to it; e.g.
+            // mPlotTop 500, y 480 and offset 40 give 520, which becomes 500.
+            mY[i] = mY[i] + mTopOffset > mPlotTop ? mPlotTop : mY[i] + mTopOffset;
+        }
+    }
+
+    /**
+     * 根据24个点的y值生成曲线的填充路径
+     * <p>
+     * Starts from a new Path each time, so the result always holds exactly one closed outline.
+     */
+    private void buildCurvePath() {
+        mPath = new Path();
         mPath.moveTo(mOriginX, mOriginY);
         // The outline rises from the origin to hour 0 so the filled region starts on the axis.
         mPath.lineTo(mOriginX, mY[0]);
@@ -151,35 +191,6 @@
         //绘制右边
         mPath.lineTo(mPlotRight, mOriginY);
         mPath.close();
-
-        canvas.drawPath(mPath, mFillPaint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置宽高
-        setMeasuredDimension(mViewWidth, mViewHeight);
-    }
-
-    /**
-     * 计算曲线上24个点的y值
-     *
-     * @param data 当前页面所要使用到的数据
-     */
-    private void computeCurve(ArrayList<KeyValuePair> data) {
-        int i;
-        // Sums all entries in the list to form the total used to scale each hour.
-        for (i = 0; i < data.size(); i++) {
-            mWeightSum = mWeightSum + NumberParser.parse(mDataPoints.get(i).value);
-        }
-
-        // Reads the first 24 entries, so the list must hold at least 24 pairs.
-        for (i = 0; i < 24; i++) {
-            mY[i] = mBaseLineY - mBaseLineY * NumberParser.divide(NumberParser.parse(mDataPoints.get(i).value), mWeightSum);
-            // After the top offset is added, any y lower than the axis is pinned to it; e.g.
-            // mPlotTop 500, y 480 and offset 40 give 520, which becomes 500.
-            mY[i] = mY[i] + mTopOffset > mPlotTop ? mPlotTop : mY[i] + mTopOffset;
-        }
     }
 
     private void initPaints(Context context){
@@ -206,6 +217,5 @@
         mLabelPaint.setStyle(Paint.Style.FILL);
         mLabelPaint.setColor(Color.BLACK);
         mLabelPaint.setTextSize(Util.sp2px(context, 14.0f));
-        mPath = new Path();
     }
 }
